Switching transports while a VPN session is running leaves things inconsistent. When a new session config names a different transport, the switchable transport makes it active and moves the listeners to it. The transport that carries the tunnel keeps running, and stopVpn can no longer reach it. The new transport is never started. Options given through setOption reach only the transport active at that moment, so they are lost on a switch or when no transport is active yet. A config-driven switch during a session should hand the session over cleanly, and options should follow every switch.

The switchable transport keeps one activeTransport and forwards most calls to it. updateConfig resolves a TransportInfo from the bundle and, when one matches, calls selectTransport. That either takes a cached instance or creates one through the provider class, and then moveListeners detaches every listener from the previous instance and attaches it to the new one. After that the bundle goes to whatever is active. Nothing in this path checks whether a session is running.

Suppose transports a and b are both known, and startVpn has started a. A later updateConfig carries a config whose transport id is b. Today selectTransport makes b active and moves the listeners onto b, and b.updateConfig(bundle) runs. Transport a still holds the tunnel, but nobody listens to it any more. A later stopVpn goes to b, which was never started, so a keeps running until release() walks the cache. From the caller's side the switch looks successful, but the new transport is idle and the old one is unreachable.

The cause is that the credentials and callback passed to startVpn are handed straight to the delegate and then forgotten. The switchable transport has nothing to start the new transport with. So the first piece is to keep both for as long as the session runs. startVpn stores them only after the delegate's startVpn returns without throwing. It also clears them before selecting, so a start that fails, including one where selection fails and notifyError is used, leaves no stale session behind. Without that clearing, a later updateConfig could wake a transport with credentials from a session that never started. stopVpn clears them before forwarding. updateCredentials replaces the stored credentials only while a session is stored, so a transport started later in the same session gets the newest ones.

release() walks the cache and releases every transport, but it leaves the cache and activeTransport as they are. I keep that, because the comment describes it as deliberate. It now also forgets the session. A switch after release then cannot stop or start already released transports. It only selects, as it does today.

The hand-over itself belongs in updateConfig and not in selectTransport. startVpn also calls selectTransport, and there the caller starts the transport right away with fresh credentials. Carrying a session there would start it twice. So updateConfig notes the active instance before selecting. It still passes the bundle to whatever is active afterwards, and only then, if the instance changed, it moves the session across. That order means the new transport is configured before it is started. A null match from resolveTransportInfo keeps the current transport, so previous equals activeTransport and nothing is carried, exactly as today.

Moving the session works like this. If nothing is stored, the method returns, and the new transport waits for the next startVpn as it does now. Otherwise the previous transport is stopped if it reports isActive(). I check isActive rather than stopping it without asking, because it may already have dropped its connection on its own. The session fields are cleared next, and then the new transport is started with the stored credentials and callback. Only a successful start stores them again. If that startVpn throws, the exception reaches the existing catch in updateConfig and is logged. No session is then left stored, so nothing later tries to carry it again.

Creation can fail on a switch. selectTransport logs the failure and leaves activeTransport null, and today the listeners are detached and attached to nothing. During a session, the old transport would then keep running with no owner. In that case the previous transport is stopped, the session is forgotten, and notifyError receives a new InvalidTransportException. That is the same way startVpn reports a creation failure, so callers see one kind of error for both paths.

I considered restoring the previous transport when creation fails, so the tunnel keeps running. But selectTransport is public and its contract, described in the comments on activeTransport and transportCache, is that a failed creation leaves activeTransport null. Keeping that contract and ending the session honestly seems better than a half-switched state. The caller asked for transport b, and b is not available.

The credentials keep the extra:transportid JSON of the transport that was first started. In this class that extra is read only by startVpn, and it is used to pick the transport. The delegate transports probably do not read it, so reusing the credentials object unchanged for b should be fine. This still has to be checked against the concrete transports.

Options are the second half of the same hand-over. setOption today forwards only to the active instance. It does nothing when none is active, and a switch never repeats it. With a running a, setOption("k", "v") followed by a switch to b leaves b without k. Now setOption records every key and value in insertion order and then forwards as before. selectTransport then hands all recorded options to any instance that has just become active, on both the cache-hit path and the creation path. A cached transport gets them all again, because options may have changed while another one was active. Nothing is applied when the instance did not change, or when creation failed. The options stay recorded, so a later successful selection still receives them. The options also arrive before updateConfig and before the carried start, so the new transport is fully set up before it connects.

A LinkedHashMap keeps the order in which each key was first set, and it is close to the order in which the previous transport received them. A later value for the same key replaces the earlier one without moving it. Null values are stored and passed on as given, because setOption forwards them unchanged today and I do not want to invent a removal rule.

The fields are private. Nothing outside needs them, and making them public would invite callers to change session state behind the hand-over. No public signature changes. resolveTransportInfo behaves the same for existing callers, and selectTransport differs only in applying the recorded options. The class header comment and the comments in updateConfig and release are updated to describe the new behavior.

Tests should cover several cases. A startVpn on a, followed by updateConfig naming b, should stop a, leave b configured with the bundle and then started with the same credentials and callback, and keep the listeners on b. The same switch with no session started should not start b. A switch to a provider class that cannot be created during a session should stop a and report through notifyError. After stopVpn or release, a switch should start nothing. updateCredentials during a session, followed by a switch, should start b with the newer credentials. An option set before any transport exists, and one set while a runs, should both reach b, in first-set order, when b becomes active. A cache hit on the id that is already active should not apply any option.

@@ -5,6 +5,9 @@
  * cached instance by id or creates one reflectively, then moves every registered listener from the
  * previous transport to the new one. Most other calls forward to activeTransport; while none is
  * selected they do nothing or return an empty status, 0, an empty list or false.
+ * Options given to setOption are remembered and applied to every transport that becomes active.
+ * When updateConfig switches to another transport while a session started by startVpn runs, the
+ * previous transport is stopped and the new one is started with the same credentials and callback.
  */
 package app.vpn.core;
 
@@ -13,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -41,6 +45,19 @@
     public Map<String, VpnTransport> transportCache = new HashMap<>();
     public final DataCollector statsCollector;
     public final DataCollector statusCollector;
+    /**
+     * Every option given to setOption, in the order each key was first given. Each transport that
+     * becomes active receives all of them, so a switch does not lose an option, and options set
+     * while no transport is active are not dropped.
+     */
+    private final Map<String, String> options = new LinkedHashMap<>();
+    /**
+     * Credentials and callback of the session that startVpn started, kept so that a transport
+     * selected by updateConfig while it runs can be started in place of the previous one. Both
+     * are null while no session runs.
+     */
+    private VpnServiceCredentials sessionCredentials = null;
+    private VpnControl sessionCallback = null;
 
     public SwitchableTransport(
             TransportFactory transportFactory,
@@ -65,6 +82,10 @@
         // object that selectTransport needs.
         final TransportInfo transportFound = configSource.parser.fromJson(credentials.extras.getString("extra:transportid"), TransportInfo.class);
 
+        // Any earlier session is forgotten first, so a start that fails below leaves none behind
+        // for updateConfig to carry over.
+        sessionCredentials = null;
+        sessionCallback = null;
         selectTransport(transportFound);
         // A failed creation leaves activeTransport null. The error is then reported through
         // notifyError and is not thrown to the caller.
@@ -73,10 +94,16 @@
             return;
         }
         activeTransport.startVpn(credentials, callback);
+        // Kept only after the start succeeded, for a later switch made by updateConfig.
+        sessionCredentials = credentials;
+        sessionCallback = callback;
     }
 
     @Override
     public void stopVpn() {
+        // The session ends here, so a later switch only selects the transport without starting it.
+        sessionCredentials = null;
+        sessionCallback = null;
         if (activeTransport != null) {
             activeTransport.stopVpn();
         }
@@ -84,6 +111,11 @@
 
     @Override
     public void updateCredentials(VpnServiceCredentials credentials) {
+        // While a session runs, the newest credentials are the ones a switched-to transport starts
+        // with.
+        if (sessionCredentials != null) {
+            sessionCredentials = credentials;
+        }
         if (activeTransport != null) {
             activeTransport.updateCredentials(credentials);
         }
@@ -92,10 +124,13 @@
     @Override
     public void release() {
         // Releases every cached transport, active or not; the cache and activeTransport are left
-        // unchanged.
+        // unchanged. The session is forgotten, so a later switch neither stops nor starts a
+        // released transport.
         for (VpnTransport transport : transportCache.values()) {
             transport.release();
         }
+        sessionCredentials = null;
+        sessionCallback = null;
     }
 
     @Override
@@ -134,6 +169,9 @@
 
     @Override
     public void setOption(String key, String value) {
+        // Recorded even with no active transport, so every transport that becomes active later
+        // receives it as well.
+        options.put(key, value);
         if (activeTransport != null) {
             activeTransport.setOption(key, value);
         }
@@ -168,9 +206,11 @@
     @Override
     public void updateConfig(Bundle bundle) {
         // Exceptions are logged, not thrown. One raised before selectTransport leaves the previous
-        // activeTransport in place.
+        // activeTransport in place; one raised while a running session moves to the new transport
+        // is logged the same way.
         try {
             final TransportInfo transport = resolveTransportInfo(bundle);
+            final VpnTransport previous = activeTransport;
             // A null result, where no transport matched, keeps the current transport, which still
             // receives the bundle below.
             if (transport != null) {
@@ -179,6 +219,12 @@
 
             if (activeTransport != null) {
                 activeTransport.updateConfig(bundle);
+            }
+
+            // The session moves only after the new transport got the bundle, so it is configured
+            // before it is started.
+            if (activeTransport != previous) {
+                carrySession(previous);
             }
         } catch (Throwable e) {
             log.error(e, "");
@@ -221,6 +267,7 @@
 
         if (activeTransport != null) {
             moveListeners(previous);
+            applyOptions(previous);
             return;
         }
 
@@ -245,6 +292,8 @@
         // Listeners are moved even when creation failed, so they are detached from the previous
         // transport and attached to nothing.
         moveListeners(previous);
+        // Options stay recorded when creation failed, so a later successful selection gets them.
+        applyOptions(previous);
 
         if (activeTransport != null) {
             transportCache.put(transportInfo.getId(), activeTransport);
@@ -268,4 +317,42 @@
             }
         }
     }
+
+    private void applyOptions(VpnTransport previous) {
+        // Options are applied only to an instance that just became active. A cached transport gets
+        // them all again, because options may have changed while another one was active.
+        if (previous == activeTransport || activeTransport == null) {
+            return;
+        }
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            activeTransport.setOption(option.getKey(), option.getValue());
+        }
+    }
+
+    private void carrySession(VpnTransport previous) throws VpnException {
+        final VpnServiceCredentials credentials = sessionCredentials;
+        final VpnControl callback = sessionCallback;
+        // Without a session started through startVpn, the new transport only waits for the next
+        // startVpn.
+        if (credentials == null || callback == null) {
+            return;
+        }
+        // The previous transport no longer has the listeners, and stopVpn would reach only the new
+        // one, so it is stopped here rather than left running.
+        if (previous != null && previous.isActive()) {
+            previous.stopVpn();
+        }
+        // The session is forgotten until the new transport has started, so a failed start does not
+        // leave it to be carried again.
+        sessionCredentials = null;
+        sessionCallback = null;
+        if (activeTransport == null) {
+            // Creation failed; reported the same way startVpn reports it.
+            notifyError(new InvalidTransportException());
+            return;
+        }
+        activeTransport.startVpn(credentials, callback);
+        sessionCredentials = credentials;
+        sessionCallback = callback;
+    }
 }
